The status checks in the paging test only look at the first 100 instances of the ERROR and COMPLETED lists. Instances left by earlier tests also count, so once enough pile up the checked instance can fall on a later page and the test fails for no real reason. The lookups should search the whole list.

The test asks for the ERROR list and the COMPLETED list with a single call each, `retrieveProcessInstancesByStatus(..., 1, 100)`, which is page one with a page size of 100. The test itself notes that instances left by earlier calls also count, since everything goes through the one `BpmServer.get()` instance. So the lists keep growing for as long as the suite runs. Nothing in these lines puts the newest instance first.

Take a COMPLETED list of 150 entries where the server places the export instance 120th. Page one returns the first 100, the loop never matches `export`, `reported` stays null, and `reported.getStatus()` throws a NullPointerException. The ERROR check fails the same way: `contains(failed)` is false and `assertTrue` fails. The plug-in behaves correctly in both cases; the test is just looking in the wrong place.

I'd rather walk the pages than raise the page size. Any fixed size only moves the limit further out. Walking the pages also uses the one-based paging that the first half of the test already relies on. A private helper next to `ids` asks for page 1, 2, 3 and so on with a size of 100. It collects every instance and stops at the first page that returns fewer than 100. If the total is an exact multiple of 100, the next page comes back empty and the loop still stops. That holds provided a page past the end returns nothing, which is probably so, given that the second page above holds only what lies past the first. Both the ERROR containment check and the COMPLETED search then go through the helper.

The assertions stay exactly as strict as before: the failed instance must appear among the ERROR instances, and the export must be reported with status ERROR and no end time. Only the scope of the search grows. With 150 completed instances, the helper fetches a full page of 100 and then a page of 50, so the export is found wherever it sits. With fewer than 100, it makes a single call that returns the same list as today. The helper takes the same status array shape the test already builds, so the ERROR and COMPLETED arrays pass through unchanged.

@@ -97,8 +97,7 @@
 		// instance appear in the ERROR list.
 		BpmServer.get().setProcessInstanceStatus(token, failed.asString(), BpmServer.INSTANCE_ERROR);
 		assertEquals(active - 1, (long) plugin.retrieveProcessInstancesCountByStatus(ACTIVE));
-		assertTrue(ids(plugin.retrieveProcessInstancesByStatus(new ProcessInstanceStatus[] { ProcessInstanceStatus.ERROR },
-				1, 100)).contains(failed));
+		assertTrue(ids(allByStatus(plugin, new ProcessInstanceStatus[] { ProcessInstanceStatus.ERROR })).contains(failed));
 
 		// A completed instance whose MediaManager status says UNSUCCESS is reported as an error.
 		ProcessInstanceId export = plugin.instantiateProcessByName("Export Assets", OpenTextBPMServiceTest.assetContext());
@@ -117,8 +116,8 @@
 		ProcessInstance<?> reported = null;
 		// The instance is found by asking for COMPLETED, yet it is reported with status ERROR and
 		// no end time.
-		for (ProcessInstance<?> completed : plugin.retrieveProcessInstancesByStatus(
-				new ProcessInstanceStatus[] { ProcessInstanceStatus.COMPLETED }, 1, 100)) {
+		for (ProcessInstance<?> completed : allByStatus(plugin,
+				new ProcessInstanceStatus[] { ProcessInstanceStatus.COMPLETED })) {
 			if (completed.getId().equals(export)) {
 				reported = completed;
 			}
@@ -171,6 +170,23 @@
 	}
 
 	/**
+	 * Collects every instance with the given statuses page by page, so an instance is found however
+	 * many earlier calls have left instances behind.
+	 */
+	private static List<ProcessInstance> allByStatus(BPMServicePlugin plugin, ProcessInstanceStatus[] statuses)
+			throws Exception {
+		List<ProcessInstance> all = new ArrayList<ProcessInstance>();
+		for (int page = 1;; page++) {
+			List<ProcessInstance> instances = plugin.retrieveProcessInstancesByStatus(statuses, page, 100);
+			all.addAll(instances);
+			// A page shorter than the page size is the last one.
+			if (instances.size() < 100) {
+				return all;
+			}
+		}
+	}
+
+	/**
 	 * Reduces instances to their ids, so pages can be compared as sets regardless of order.
 	 */
 	private static Set<ProcessInstanceId> ids(List<ProcessInstance> instances) {
